Pulling up past the last page of the scenic list looks like any other load: the footer closes, nothing appears, and every further pull asks for another empty page. Tell the user the list has ended and stop those requests until a pull-down succeeds.

In the Loading branch, any successful response for a page other than 1 goes through `listAdapter.addData(list)` and then `refreshLayout.finishLoadMore()`, whether or not the page holds rows. An empty page therefore ends exactly like a full one. The user sees the footer close with nothing new, has no sign that the end is reached, and can keep pulling. The comment there says a second pull-up sets `page` to 3, so each pull moves the number on and asks for a page still further past the end.

The only end marker I can rely on here is an empty `list`. Comparing the row count with a page size would spot the end one request earlier, but I know of no page size to compare against, and a wrong guess would cut the list short. SmartRefreshLayout already has a finished state for this purpose, `finishLoadMoreWithNoMoreData()`, which shows the end text in the footer and stops pull-ups from firing the load-more listener. That is better than a toast, which would leave the pointless requests in place.

Say pages 1 to 3 have rows and page 4 is empty. Today the fourth page adds nothing, the footer closes, and the next pull asks for page 5. With the new branch the footer says there is nothing more and page 5 is never requested. If page 3 arrives with ten rows, they are appended and `finishLoadMore()` runs as it does now.

The finished state has to be lifted again, or a refreshed list could never grow. I do that in the Refreshing branch, where fresh rows have just replaced the old ones, by calling `setNoMoreData(false)` before `finishRefresh()`. Whether a failed refresh also clears the state probably depends on the library version and should be checked. A null `list` on a pull-up still fails, as I expect `addData` does with it now. A test should pin down three cases: an empty later page ends loading, a page with rows does not, and a successful pull-down allows loading again.

@@ -4,7 +4,8 @@
  * pull-to-refresh layout; pull-down resets page to 1, pull-up increments it, and both call
  * loadData. On success the banner is rebuilt and the refresh state decides whether rows replace
  * the list or are appended; on a failed load-more the page is decremented so that page is
- * requested again.
+ * requested again. A load-more page without rows marks the list as ended, and the footer then
+ * loads nothing further until a pull-down succeeds.
  */
 package com.talveno.mall.module.home.features.fragment;
 
@@ -108,13 +109,22 @@
                             // the rows; Loading is a pull-up, whose rows are appended.
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 listAdapter.setNewData(list);
+                                // The list starts over, so an end reached earlier no longer holds
+                                // and the footer may load again.
+                                refreshLayout.setNoMoreData(false);
                                 refreshLayout.finishRefresh();
                             } else if (refreshLayout.getState() == RefreshState.Loading) {
                                 // Only pages after the first are appended; a second pull-up sets
                                 // page to 3 and adds its rows below pages 1 and 2.
                                 if (page != 1) {
-                                    listAdapter.addData(list);
-                                    refreshLayout.finishLoadMore();
+                                    if (list.isEmpty()) {
+                                        // A page without rows lies past the end: the footer says
+                                        // so and stops asking for further pages.
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        listAdapter.addData(list);
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 }
                             } else if (refreshLayout.getState() == RefreshState.None) {
                                 listAdapter.setNewData(list);
